The goods rows of an in-storage order sometimes show quantities that make no sense to the person reading them. A small amount such as 0.0005 kg appears in scientific notation as "5.0E-4kg". A very large whole amount is silently capped at the largest long value. A NaN or infinite value appears as "NaNkg" or "Infinitykg". Quantities should always read as plain decimals. Whole numbers should still drop their ".0", and a value that is not a real amount should show the usual placeholder instead of raw floating-point text. Other displays should stay as they are.

Today the count column is filled in getView. A null quantity becomes "0". Any other quantity goes through formatQuantity, and the measure unit is appended with no space when it is non-empty. formatQuantity compares the unboxed Float with Math.floor of itself. If they are equal and the value is not infinite, it returns String.valueOf(quantity.longValue()). Otherwise it returns String.valueOf(quantity), which is Float.toString.

That second branch causes the first problem. Float.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Any non-whole quantity under 0.001 therefore prints with an exponent. For 0.0005f the floor is 0, the equality fails, and the row reads "5.0E-4kg". Above 10^7 a float has no fractional part at all, so large non-whole values cannot occur. The small end is where the exponent leaks into the UI.

The whole-number branch has a second defect. Float.longValue is a narrowing cast, so it clamps anything beyond the long range. 1e20f equals its own floor and is not infinite, so it becomes "9223372036854775807kg". That is a confidently wrong number rather than an obviously odd one. The existing comment already notes that NaN fails the equality and prints "NaN", and that Infinity is diverted to String.valueOf and prints "Infinity". Both then get the unit glued on, which gives "NaNkg" and "Infinitykg".

I want a single formatting rule that never produces an exponent and never clamps. I'll parse Float.toString(value) into a BigDecimal, call stripTrailingZeros, and write it out with toPlainString. Float.toString produces the shortest digit string that identifies the float, so 0.0005f becomes BigDecimal 0.0005 rather than the long binary expansion that new BigDecimal(double) would give. BigDecimal accepts the "5.0E-4" and "1.0E20" forms directly.

stripTrailingZeros turns 3.0 into 3 and 1.0E20 into 1E+20, and toPlainString writes those as "3" and "100000000000000000000". The same path also covers the old whole-number case, so the floor comparison and the longValue cast can go away entirely. I considered keeping the floor branch and only patching the small-number case with a fixed-decimal format. That would need a chosen number of decimals and would still leave the clamping. The BigDecimal route keeps exactly the digits Float.toString would have shown and only changes their notation.

Zero needs its own early return. stripTrailingZeros has historically left zero with a nonzero scale on some runtimes, which could print "0.0". Also, -0.0f would otherwise go through Float.toString as "-0.0". Currently -0.0 equals its floor and longValue gives 0, so it shows "0". Answering value == 0f with "0" keeps that result for both zeros and avoids the runtime quirk. I'll hold that "0" in one constant and use it for the null-quantity case in getView as well, so both spellings of "nothing" stay identical.

NaN and infinity have no decimal form. For them I'll have formatQuantity return null, and the caller will show the default_content placeholder. The specification column already uses that placeholder for a missing value, so the count column will behave the same way for a value that is not a real amount. The unit is left off in that case, because "placeholder plus kg" would suggest a measured amount. This is the one deliberate change in visible text beyond the notation fix.

Because the caller now has three outcomes (null quantity, unreadable quantity, normal quantity) and also appends the unit, I'll move the assembly of the count text into a small private helper next to formatQuantity. getView then fills the count with a single setText call. The comment with the "3kg" and "2.5kg" examples moves to the helper and gains the 0.0005 and NaN cases. The old formatQuantity comment about floor and longValue goes, since none of it will be true any more. The file header sentence that describes formatQuantity only as stripping decimals also needs rewording. The Chinese line comment gets a second clause for the no-scientific-notation rule. java.math.BigDecimal is the only new import.

The helper needs mContext for the placeholder string, so it is an instance method. formatQuantity itself stays static and pure, which keeps it easy to test. Nothing about setItems, getCount or the ViewHolder changes. HcManageInStorageRvAdapter builds this adapter and passes at most two details through setItems. That call works exactly as before, and the rows it produces for ordinary quantities look the same.

Concretely, quantity 3.0f with unit "kg" shows "3kg" before and after. 2.5f shows "2.5kg" before and after, and a null quantity with no unit shows "0" before and after. The differences are these. 0.0005f with "kg" goes from "5.0E-4kg" to "0.0005kg". 1e20f goes from "9223372036854775807kg" to "100000000000000000000kg". NaN or infinity goes from "NaNkg" or "Infinitykg" to the default_content string alone. Negative values keep their sign, so -2.5f still shows "-2.5". 12.50f is stored as 12.5 and prints "12.5".

A unit test on formatQuantity should pin down several cases: 3.0f gives "3", 2.5f gives "2.5", 0.0005f gives "0.0005", and 1e20f gives the full digit string. Both 0f and -0f should give "0", and NaN, positive infinity and negative infinity should all return null. A second, Robolectric-style check on getView should confirm three things: the unit is appended for finite values, a null quantity still prints "0" plus the unit, and a NaN quantity prints only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of storage items and fills one recycled row per item with its name, its
- * specification (or a placeholder) and a formatted quantity with its unit. formatQuantity strips
- * the decimal part from whole numbers. setItems only swaps the list, so the owner redraws the list
- * when it needs to.
+ * specification (or a placeholder) and a formatted quantity with its unit. Quantities are written
+ * as plain decimals: whole numbers lose their decimal part, no amount is written in scientific
+ * notation or clamped to the long range, and a NaN or infinite quantity shows the placeholder.
+ * setItems only swaps the list, so the owner redraws the list when it needs to.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -17,6 +18,7 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.consumable.StorageItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<StorageItem> items;
+
+    // Shown for a null quantity and for zero, including -0.0, so both read the same.
+    private static final String ZERO_QUANTITY = "0";
 
     public InStorageListShowItemsAdapter(Context context) {
         this.mContext = context;
@@ -70,23 +75,39 @@
         // A null or empty specification shows the default_content string in its place, so the
         // column never appears blank.
         holder.tvGoodSpec.setText(TextUtils.isEmpty(item.getSpecification()) ? mContext.getString(R.string.default_content) : item.getSpecification());
-        String quantity = item.getQuantity() == null ? "0" : formatQuantity(item.getQuantity());
-        // The unit is added with no space; for example quantity 3.0 and unit "kg" display "3kg",
-        // quantity 2.5 displays "2.5kg", and a null quantity with no unit displays "0".
-        holder.tvGoodCount.setText(TextUtils.isEmpty(item.getMeasureUnit()) ? quantity : quantity + item.getMeasureUnit());
+        holder.tvGoodCount.setText(buildCountText(item));
         return convertView;
     }
 
-    //整数不显示小数位, 如 3.0 显示为 3
+    // The unit is added with no space; for example quantity 3.0 and unit "kg" display "3kg",
+    // quantity 2.5 displays "2.5kg", 0.0005 displays "0.0005kg", and a null quantity with no unit
+    // displays "0". A NaN or infinite quantity is not a real amount, so it shows the
+    // default_content placeholder alone, without the unit.
+    private String buildCountText(StorageItem item) {
+        String quantity = item.getQuantity() == null ? ZERO_QUANTITY : formatQuantity(item.getQuantity());
+        if (quantity == null) {
+            return mContext.getString(R.string.default_content);
+        }
+        return TextUtils.isEmpty(item.getMeasureUnit()) ? quantity : quantity + item.getMeasureUnit();
+    }
+
+    //整数不显示小数位, 如 3.0 显示为 3; 小数不使用科学计数法, 如 5.0E-4 显示为 0.0005
     private static String formatQuantity(Float quantity) {
-        // The Float is unboxed and compared with its floor: 3.0 equals its floor and becomes "3",
-        // while 2.5 does not and stays "2.5". NaN fails the equality and prints "NaN". Infinity
-        // equals its own floor, so the isInfinite check sends it to String.valueOf as "Infinity"
-        // instead of longValue.
-        if (quantity == Math.floor(quantity) && !Float.isInfinite(quantity)) {
-            return String.valueOf(quantity.longValue());
+        float value = quantity;
+        // NaN and infinity have no plain decimal form; null tells the caller to show the placeholder.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
         }
-        return String.valueOf(quantity);
+        // Zero, including -0.0, is answered directly, since stripTrailingZeros can leave a zero
+        // with a scale and Float.toString would write -0.0 with its sign.
+        if (value == 0f) {
+            return ZERO_QUANTITY;
+        }
+        // Float.toString yields the shortest digits that identify the float, so 2.5f parses as 2.5
+        // rather than its full binary expansion. stripTrailingZeros turns 3.0 into 3 and 1.0E20
+        // into 1E+20, and toPlainString writes every digit without an exponent: "3",
+        // "100000000000000000000", and "0.0005" for 5.0E-4. Nothing is clamped to the long range.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
